The test teardown is meant to leave the PDF and zip folders empty so that later tests do not see an office documents card. It only deletes the top level, though. A folder made inside them, with files in it, survives every run. Cleanup should remove everything under those folders.

tearDown lists each of the three output folders: FolderListUtils.PDF_DIR, the provider's PDF folder and its zip folder. It calls delete() on every child. File.delete() only removes a plain file or an empty directory. For a directory that still has files in it, delete() returns false and the directory stays, and the return value is ignored. Exporting the pictures of two documents puts "a folder each in a zip". The export probably stages those per-document folders inside the zip folder before zipping. If so, each run of exportOneDocumentThenTwo leaves non-empty folders behind. Later tests then start with stored files, which is exactly what the comment in tearDown says must not happen.

The fix is a small recursive delete, called for each child in place of the plain delete. I prefer this to java.nio's Files.walk with a reverse sort. It keeps the file's existing style of listFiles with a null-tolerant loop condition. It needs no new imports, and it works for files and folders alike. listFiles returns null for a plain file, so the same loop condition stops the recursion at files. The existing comment about null still holds for the top-level folders. I reword the "Empties" comment so it says that folders inside are removed too.

Take an example run in which the zip folder holds "both.zip" and a folder "Scan 10-30" with three pictures. Today both.zip is deleted, the folder's delete() returns false, and "Scan 10-30" with its three pictures stays for the next test. With the recursive helper, the three pictures are deleted first, then the now-empty folder. The zip folder ends up empty. A folder holding only plain PDFs behaves as before: each child is a file, listFiles gives null, and delete() removes it.

The top-level folders themselves are still kept. The helper runs only on their children, so folder paths the provider expects remain. No test assertion changes. This only strengthens the isolation between tests that the teardown already promises.

@@ -84,12 +84,13 @@
         AppStart.stopServer();
         // made files would show the office documents card above the rows of later tests
         PathProvider paths = DensityUtils.getPathProvider();
-        // Empties the shared PDF folder and the provider's PDF and zip folders.
+        // Empties the shared PDF folder and the provider's PDF and zip folders, including any
+        // folders made inside them (a plain delete leaves a folder that still holds files).
         for (String dir : new String[]{FolderListUtils.PDF_DIR, paths.getPdfDir(), paths.getZipDir()}) {
             File[] files = new File(dir).listFiles();
             // listFiles gives null for a folder that does not exist, and the loop condition treats
             // that as empty.
-            for (int i = 0; files != null && i < files.length; i++) files[i].delete();
+            for (int i = 0; files != null && i < files.length; i++) delete(files[i]);
         }
     }
 
@@ -284,4 +285,13 @@
             return new PdfReader(in).getNumberOfPages();
         }
     }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so only folders recurse; their contents go
+        // first because a folder that still holds files cannot be deleted.
+        for (int i = 0; children != null && i < children.length; i++) delete(children[i]);
+        file.delete();
+    }
 }
